SettingItemView reads a text size from XML in two places, once for the content text and once for the value text, with the same positivity check, rounding and pixel unit repeated. One shared path should apply both sizes, so the two rules cannot drift apart.

In init, case 3 and case 20 follow the same steps. Each reads a dimension with a fallback of 0, ignores a value of zero or less, and otherwise calls setTextSize with TypedValue.COMPLEX_UNIT_PX and Math.round of the value. The only real difference is the target view, tvContent or tvValue. Case 3 carries the comment that explains the rounding and the zero guard, while case 20 repeats the logic without it. Someone who later changes the rule in one branch, for example to skip rounding or to change the unit, could easily miss the other, and the content and value texts of the same row would then size themselves differently.

I plan to add a small private static helper that takes the TextView and the pixel size and holds the guard and the setTextSize call. Both cases then become a single call that passes their own view and array.getDimension(attr, 0). The explanatory comment moves onto the helper, because that is where the rule now lives, and case 3 no longer needs it. I also considered folding the six image width and height cases into a helper, since they repeat a similar pattern. That is a much larger reshaping of the switch, though, and the two text-size branches are the cleanest pair to unify first. The helper is static because it uses no instance state.

Behaviour must stay exactly the same. With a size of 15.6 px, today's case 3 calls tvContent.setTextSize(PX, 16), and after the change the helper makes the same call. With 0, or with a negative value, neither version touches the view, so the layout's own text size stays in place. The value path gets the same results for tvValue. The attribute indices, the order in which the switch handles them and the recycle call are all unaffected. A test could inflate the row with a content size and a value size of 15.6px and check that both views report 16 px, and also check that leaving the attributes out keeps the layout sizes.

@@ -120,12 +120,7 @@
                         tvContent.setTextColor(colorContent);
                         break;
                     case 3:
-                        float sizeContent = array.getDimension(attr, 0);
-                        // A dimension is already in pixels, so it is rounded and applied as PX,
-                        // for example 15.6 becomes 16 px; a value of zero or less keeps the
-                        // layout's own text size.
-                        if (sizeContent > 0)
-                            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(sizeContent));
+                        applyTextSize(tvContent, array.getDimension(attr, 0));
                         break;
                     case 4:
                         boolean visibilityViewDivider = array.getBoolean(attr, false);
@@ -243,9 +238,7 @@
                         }
                         break;
                     case 20:
-                        float size = array.getDimension(attr, 0);
-                        if (size > 0)
-                            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(size));
+                        applyTextSize(tvValue, array.getDimension(attr, 0));
                         break;
                     default:
                         break;
@@ -254,6 +247,16 @@
             // Returns the TypedArray to the framework's pool, so array must not be used after
             // this.
             array.recycle();
+        }
+    }
+
+    /**
+     * A dimension is already in pixels, so it is rounded and applied as PX, for example 15.6
+     * becomes 16 px; a value of zero or less keeps the layout's own text size.
+     */
+    private static void applyTextSize(TextView textView, float sizePx) {
+        if (sizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(sizePx));
         }
     }
 
